When the last reference of a section is deleted from the item options sheet, the screen does not react. The now-empty list stays visible and the empty-state message stays hidden. The section also stays marked as complete. The flag is only recalculated when the screen resumes, so if the user leaves with the back arrow, the section is saved as complete although it has no references. The list, the empty state and the section's completo flag should follow the item count as soon as an item disappears, not only on the next resume.

Today all the bookkeeping lives at the end of onResume. The screen queries the items and builds a new SectionAdapter. If items.size() is greater than zero, it attaches the adapter, shows binding.recyclerView and hides binding.emptyState.emptyLayout; otherwise it does the reverse. Then it computes edited as items.size() > 0 and calls secao.setCompleto and secao.salvar when the stored flag differs. Nothing else in the class looks at the item count again.

The trouble is that items can change while this activity stays in front. The option buttons in the bottom sheet get an ItemOptionsListener holding this activity. For deletion, the program goes through ItemOptions.confirmDelete with the activity and the item's name from activity.items and, for moves, ItemOptions.move with activity.items and activity.adapter. So the shared list is probably mutated in place and the adapter notified. That is exactly why the field comment stresses that the activity and the adapter see the same list. A deletion confirmed in a dialog over this activity does not trigger onResume.

Take a section with one reference and completo set to true. Under the present lines, the user deletes that reference. The row vanishes, but the recycler view stays VISIBLE with nothing in it, the empty layout stays GONE, and secao keeps completo true. If the user now taps the toolbar's back navigation, onResume never runs again, so the database keeps a complete section with zero references. Under the new lines, the removal notification reaches an observer registered on the adapter. It sees items.size() equal to 0, hides the recycler view, shows the empty layout, and because isCompleto() is true while the count says false, it sets the flag to false and saves.

I move the visibility switch and the completo comparison into one private method, atualizarEstado, named in the Portuguese style of the domain code. Both onResume and the new observer call it. onResume keeps attaching the adapter and the LinearLayoutManager only when there are items, so it still leaves a fresh empty adapter unattached. The visibility and flag logic is the same expression as before, just in one place. The save still happens only when the flag actually differs. A second resume with 3 items on a complete section still writes nothing.

The other fix the code suggests is to recompute in onPause or onStop. That would repair the stored flag but not the screen itself, which would keep showing an empty list until the user leaves. Changing ItemOptionsListener or ItemOptions to call back into the activity would spread the fix over other files and tie them to this screen's layout. A RecyclerView.AdapterDataObserver uses only the RecyclerView library the file already depends on. It reacts to whatever notification ItemOptions sends, and SectionAdapter must already be a RecyclerView.Adapter since setAdapter accepts it.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the count. Moves keep the count the same and need no handling. Each onResume builds a new adapter and registers a new observer. Earlier adapters keep theirs, but those adapters are no longer the ones ItemOptionsListener notifies through activity.adapter, so they probably stay silent. The observer reads this.items, which is the same list the current adapter holds. One edge case: if a deletion notified the adapter before removing the element from the list, the count would lag by one. That still has to be checked in ItemOptions, though remove-then-notify is the usual order.

The class header says onResume keeps the completo flag in step, so I reword it to say the adapter is also watched while the screen is open. The comment above the visibility block also needs rewording, since that block no longer switches the views itself. Nothing a caller relies on changes. items, adapter, secaoId and onSelected keep their names and types. The toolbar and add-button listeners and the query with its posicao DESC order stay as they are.

A test should open the screen for a section with a single reference, delete it through the sheet, and then check three things: the empty layout is visible, the recycler view is gone, and the stored Secao has completo false before any resume happens. A second case should delete one of two references and check that the list stays shown and the flag stays true with no extra save.

@@ -3,7 +3,8 @@
  * the views, loads the Secao and wires the toolbar and the add button. onResume queries the items
  * again each time the screen comes back to the foreground, rebuilds the adapter and switches
  * between the list and the empty state. It also keeps the section's completo flag in step with
- * whether any item exists. onSelected, the PositionListener callback, opens a bottom sheet of
+ * whether any item exists, and watches the adapter so that a deletion made while the screen is
+ * open updates both at once. onSelected, the PositionListener callback, opens a bottom sheet of
  * actions for the item at the given position.
  */
 package com.melbenia.resumecv.Referencias;
@@ -116,30 +117,34 @@
         adapter.items = items;
         adapter.context = ReferenciasActivity.this;
 
-        // With at least one item the list is shown and the empty-state layout hidden. With zero
-        // items it is the reverse, and the new adapter is left unattached.
+        // Items can also disappear while this screen stays in front, when one is deleted from the
+        // bottom sheet. Watching the adapter keeps the empty state and the completo flag right
+        // without waiting for the next resume.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEstado();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarEstado();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarEstado();
+            }
+        });
+
+        // With at least one item the new adapter is attached. With zero items it is left
+        // unattached; atualizarEstado switches between the list and the empty state.
         if (items.size()>0){
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyState.emptyLayout.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyState.emptyLayout.setVisibility(View.VISIBLE);
         }
-        boolean edited;
-
-        // A section counts as complete exactly when it has at least one reference.
-        edited = items.size()>0 ? true : false;
-
-        // Saves only when the flag differs. A resume with 3 items on an already complete section
-        // writes nothing, while a resume with 0 items on a complete section sets the flag to false
-        // and saves.
-        if (secao.isCompleto()!=edited){
-            secao.setCompleto(edited);
-            secao.salvar();
-        }
+        atualizarEstado();
 
 
     }
@@ -164,4 +169,22 @@
         bottomSheetDialog.show();
     }
 
+    private void atualizarEstado() {
+        // A section counts as complete exactly when it has at least one reference.
+        boolean edited = items.size()>0;
+
+        // With at least one item the list is shown and the empty-state layout hidden; with zero
+        // items it is the reverse.
+        binding.recyclerView.setVisibility(edited ? View.VISIBLE : View.GONE);
+        binding.emptyState.emptyLayout.setVisibility(edited ? View.GONE : View.VISIBLE);
+
+        // Saves only when the flag differs. A resume with 3 items on an already complete section
+        // writes nothing, while removing the last item of a complete section sets the flag to
+        // false and saves.
+        if (secao.isCompleto()!=edited){
+            secao.setCompleto(edited);
+            secao.salvar();
+        }
+    }
+
 }
